The leg lengths THIGH, SHIN and META look like the knobs for the mech's proportions, but changing them does nothing. The joint offsets and bone lengths in the legs are typed-in numbers. The tendon anchors, pod tube tips and muzzle offset are published for effects and aiming, but the geometry repeats each of them by hand, so the two copies can drift apart. Tuning the model should mean changing one value and having the parts, boxes and published anchors all follow. At today's values the model, its atlas layout and every anchor must stay exactly as they are.

The legs are built in the loop over s in the big static block. Each joint is a part placed a fixed distance down its parent: the shin sits at y = 25 on the thigh, the ankle at 24 on the shin and the foot at 15 on the ankle. These equal THIGH, SHIN and META, and a comment next to the shin part says so outright: the values are written as literals, and editing the constants does not move the joints. The bones that span those joints have literal heights too. The thigh bone is 28.5 tall from y = -2, so it ends 1.5 px past the knee pivot. The shin bone is 24.5 tall, ending 0.5 px past the ankle. The metatarsal is 15 tall, ending right at the foot pivot. So the three public length constants are decoration. They describe the model but do not drive it.

The same split shows up in three other places. The tendon parts are placed at sign * 5.8f, 7, -3 and so on, while KNEE_A, KNEE_B, ANKLE_A and ANKLE_B further down hold the same numbers as separate arrays. The comment above the tendons even claims they are "anchored at KNEE_A/KNEE_B and ANKLE_A/ANKLE_B", which is true only by coincidence of typing. The pod tip loop computes its column and row offsets inline, and its comment warns that TUBES_AT repeats the formula and must change with it. The muzzle box starts at z = -57 while MUZZLE separately says {0, 0, -57}. The rest of the program uses TUBES_AT and MUZZLE for aiming and muzzle effects, so a drift there would put projectiles and flashes somewhere the model does not show them.

The cause is initialization order. The anchor arrays are declared after the static block that builds the parts. Java runs static initializers in text order, so during the build KNEE_A, TUBES_AT and MUZZLE are still null. The file already knows this hazard, since there is a comment explaining why PARTS, BOXES and BY_NAME must sit above PELVIS. The author probably typed literals because the anchors could not be read at that point.

So the fix is to move the anchors that the geometry needs above the part-building code and have the build read them. I will put KNEE_A, KNEE_B, ANKLE_A, ANKLE_B, TUBES_AT with its filling static block, and MUZZLE right after HIP_X under a header saying why they live there. They go before the PARTS list and well before PELVIS. TUBES_AT is filled in its own static block. Since that block comes first in text order, it runs before the main block. The pod loop can then take its pivot straight from TUBES_AT[i], and the formula comment moves to where the formula now lives. The old declarations near mx go away. CLAW_TIP and EYE stay where they are, because no box or part is built from them.

I considered a second option: keep the declarations where they are and add a check at the end of the static block that compares each anchor with the matching part pivot, throwing on a mismatch. That still leaves two copies to edit and only turns silent drift into a load failure. Another option is to compute the anchors from the parts after the build, for example by reading PARTS.get(KNEE_HOUSING[1]).px. That flips which side is the source of truth, but it makes the public arrays derived values with an awkward sign convention, because only the left side's pivot equals the anchor. One table read by both the geometry and the callers is simpler and matches how HIP_X is already used for the leg pivots.

For the legs, SHIN_P, ANKLE_P and FOOT_P take THIGH, SHIN and META as their y offsets. The bone boxes take THIGH + 3.5f, SHIN + 0.5f and META as heights, which keeps the same overhang past each pivot. All of these are exact in float: 25 + 3.5 is 28.5 and 24 + 0.5 is 24.5. The thigh plate, side plate, shin plate and the tendon anchor heights stay literal. They are armour and fittings placed along the bone, not spans of it. Scaling them with the length would be a design decision of its own.

For the tendons, each part call becomes sign * KNEE_A[0], KNEE_A[1], KNEE_A[2] and likewise for the other three. The arrays hold the left-side x. Since sign is +1 for s = 1, the left leg gets exactly the array value and the right leg its mirror. This matches the old literals, for example sign * 5.8f. I will say this in the Javadoc so nobody stores a negative x there.

Here are two examples. With today's values the shin part on the right leg has pivot (0, 25, 0) under both versions, because THIGH is 25. Its thigh bone island is islandH = ceil(8 + 28.5) + 1 = 38 and islandW = ceil(2 * (8 + 7)) + 1 = 31, again the same in both. The right knee housing pivot is (-5.8, 7, -3) both ways. Now suppose someone sets THIGH to 30. Today the knee stays at 25 and the thigh bone stays 28.5 tall, so nothing moves. After the change the shin pivot drops to y = 30 and the thigh bone becomes 33.5 tall, still ending 1.5 px past the knee. Its island grows to ceil(41.5) + 1 = 43 rows.

That last point is the main edge case. Longer bones mean taller islands, and the shelf packer sorts by height, so a large change to THIGH, SHIN or META can reshuffle the atlas or push packedHeight past TEX_H. pack() already throws "atlas overflow" in that case, which is the right outcome for a tuning mistake. Shared keys stay consistent, because both sides' thighbone, shinbone and meta boxes are sized from the same constant, so the equal-size check in pack() still holds. Non-integral lengths are fine as well, because islandW and islandH already round up.

Callers must see nothing new. The field names, types and values of KNEE_A, KNEE_B, ANKLE_A, ANKLE_B, TUBES_AT and MUZZLE stay the same. Code that reads MUZZLE[0..2], TUBES_AT[tube], the tendon part ids or PARTS order gets the same results. Part creation order and names do not change, so ids stay the same. Box creation order does not change either, so index, the sort tie-break and therefore every u, v stay identical at today's values.

Three comments become false and must be fixed. The note next to the shin part about literal offsets goes, replaced by one saying each joint sits one segment length down the previous bone. The pod loop comment about TUBES_AT repeating the formula goes. The comment before pack() says "KNEE_A and the rest need not exist yet". KNEE_A will exist by then, so I will name CLAW_TIP instead, which is still declared later and still irrelevant to pack().

The arrays stay public and mutable, as they are today. Nothing in the build keeps a reference to them, since the build copies the floats into Part fields at load. So a caller that writes into KNEE_A at runtime affects only its own use of the value, exactly as before.

A test should pin the coupling down. For s in 0 and 1, the KNEE_HOUSING, KNEE_ROD, ANKLE_HOUSING and ANKLE_ROD parts should have pivots equal to the anchor arrays, with x multiplied by -1 for s = 0. Each POD_TIPS part pivot should equal TUBES_AT at the same index. SHIN_P, ANKLE_P and FOOT_P should have py equal to THIGH, SHIN and META. A snapshot of every box's u, v and of packedHeight against the current values would prove the atlas did not move.

@@ -119,6 +119,31 @@
     public static final float THIGH = 25, SHIN = 24, META = 15;
     /** HALF-span between the legs (±17 px => 34 px apart). */
     public static final float HIP_X = 17;
+
+    // ---- anchors the geometry is built from ----
+    // These sit above the static block that builds the parts, which reads them when it places the
+    // tendon parts, the pod tube tips and the muzzle. Static initializers run in text order, so
+    // declaring them further down would leave them null while the geometry is built.
+
+    /**
+     * Tendon anchors (knee on thigh/shin, ankle on shin/ankle). x is given for the left leg; the
+     * right leg uses it negated.
+     */
+    public static final float[] KNEE_A = {5.8f, 7, -3};
+    public static final float[] KNEE_B = {5.8f, 9, -3.4f};
+    public static final float[] ANKLE_A = {4.6f, 14, -3.2f};
+    public static final float[] ANKLE_B = {4.6f, 7, -2.6f};
+    /** Tube tip offsets from the pod pivot; the pod tip parts are placed here. */
+    public static final float[][] TUBES_AT = new float[8][];
+    static {
+        // Columns sit at x = -5.25, -1.75, 1.75 and 5.25. i < 4 is the upper row at y = -7.5,
+        // the rest are at y = -3.5.
+        for (int i = 0; i < 8; i++) {
+            TUBES_AT[i] = new float[]{-5.25f + 3.5f * (i % 4), i < 4 ? -7.5f : -3.5f, -9.6f};
+        }
+    }
+    /** Muzzle offset from the barrel pivot; the muzzle box's front face sits at its z. */
+    public static final float[] MUZZLE = {0, 0, -57};
 
     // =========================================================================
     //                                  PARTS
@@ -268,10 +293,10 @@
         box(POD, 8, -9, -5, 1, 5, 10, FRAME);                       // side plate
         // 8 tube tips in two rows of four
         for (int i = 0; i < 8; i++) {
-            // Columns sit at x = -5.25, -1.75, 1.75 and 5.25. i < 4 is the upper row at y = -7.5,
-            // the rest are at y = -3.5. TUBES_AT repeats this formula and must change with it.
-            float cx = -5.25f + 3.5f * (i % 4), cy = i < 4 ? -7.5f : -3.5f;
-            POD_TIPS[i] = part("pod_tip" + i, POD, cx, cy, -9.6f);
+            // Each tip part sits at its TUBES_AT entry, so the pivots and the published offsets
+            // come from one table.
+            float[] at = TUBES_AT[i];
+            POD_TIPS[i] = part("pod_tip" + i, POD, at[0], at[1], at[2]);
             box(POD_TIPS[i], -0.8f, -0.8f, -1, 1.6f, 1.6f, 1, WARHEAD).share("tip");
         }
         // lid hinged at the top edge of the pod face
@@ -339,7 +364,7 @@
         BARREL = part("barrel", ARM_R, 0, 13.5f, -14);
         box(BARREL, -2.25f, -2.25f, -50, 4.5f, 4.5f, 52, GUN);
         box(BARREL, -3.4f, -3.4f, -24, 6.8f, 6.8f, 16, FRAME).decal(D_GRILLE);   // collar
-        box(BARREL, -4, -4, -57, 8, 8, 8, GUN).decal(D_BORE | D_GRILLE);  // muzzle
+        box(BARREL, -4, -4, MUZZLE[2], 8, 8, 8, GUN).decal(D_BORE | D_GRILLE);  // muzzle
 
         // ---- ARM_L (claw arm) @ left shoulder ----
         ARM_L = part("arm_l", TORSO, 27, -15, -2);
@@ -388,27 +413,28 @@
 
             THIGH_P[s] = part("thigh" + side, LEG[s], 0, 0, 0, -0.45f, 0, 0);
             // thigh bone, front plate, outer side plate
-            box(THIGH_P[s], -3.5f, -2, -4, 7, 28.5f, 8, FRAME).share("thighbone");
+            // the bone runs from y = -2 to 1.5 px past the knee pivot
+            box(THIGH_P[s], -3.5f, -2, -4, 7, THIGH + 3.5f, 8, FRAME).share("thighbone");
             box(THIGH_P[s], -7, 0, -8.5f, 14, 22, 3, ARMOR).decal(D_CHEVRON | D_LX08 | D_PANELS).share("thighplate");
             box(THIGH_P[s], mx(sign, -8, 2), 3, -6, 2, 17, 10, ARMOR_DK).decal(D_WARN).share("thighside");
 
-            // The offsets 25 here, 24 at the ankle and 15 at the foot equal THIGH, SHIN and META
-            // but are written as literals; editing those constants does not move these joints.
-            SHIN_P[s] = part("shin" + side, THIGH_P[s], 0, 25, 0, 1.4f, 0, 0);
+            // Each joint sits one segment length down the previous bone, so THIGH, SHIN and META
+            // set where the knee, ankle and foot go and how long the bones between them are.
+            SHIN_P[s] = part("shin" + side, THIGH_P[s], 0, THIGH, 0, 1.4f, 0, 0);
             // knee housing + kneecap
             box(SHIN_P[s], -4.5f, -4.5f, -4.5f, 9, 9, 9, JOINT).share("knee");
             box(SHIN_P[s], -5, -6, -6.5f, 10, 8, 3, ARMOR).decal(D_CHEVRON).share("kneecap");
-            // shin bone + front plate
-            box(SHIN_P[s], -3, 0, -3, 6, 24.5f, 6, ARMOR_DK).decal(D_PANELS).share("shinbone");
+            // shin bone (0.5 px past the ankle pivot) + front plate
+            box(SHIN_P[s], -3, 0, -3, 6, SHIN + 0.5f, 6, ARMOR_DK).decal(D_PANELS).share("shinbone");
             box(SHIN_P[s], -4, 3, -5, 8, 16, 2, ARMOR_DK).decal(D_PANELS | D_STRIPE).share("shinplate");
 
-            ANKLE_P[s] = part("ankle" + side, SHIN_P[s], 0, 24, 0, -1.3f, 0, 0);
+            ANKLE_P[s] = part("ankle" + side, SHIN_P[s], 0, SHIN, 0, -1.3f, 0, 0);
             box(ANKLE_P[s], -4, -3.5f, -3.5f, 8, 7, 7, JOINT).share("anklejoint");
-            // metatarsal + a guard on its +z side
-            box(ANKLE_P[s], -2.75f, 0, -2.75f, 5.5f, 15, 5.5f, FRAME).share("meta");
+            // metatarsal (ending at the foot pivot) + a guard on its +z side
+            box(ANKLE_P[s], -2.75f, 0, -2.75f, 5.5f, META, 5.5f, FRAME).share("meta");
             box(ANKLE_P[s], -3.5f, 2, 2.75f, 7, 9, 2, ARMOR_DK).share("metaguard");
 
-            FOOT_P[s] = part("foot" + side, ANKLE_P[s], 0, 15, 0, 0.35f, 0, 0);
+            FOOT_P[s] = part("foot" + side, ANKLE_P[s], 0, META, 0, 0.35f, 0, 0);
             // foot mount hub closing the meta <-> foot gap
             box(FOOT_P[s], -3.5f, -1, -3.5f, 7, 3, 7, JOINT).share("footmount");
             box(FOOT_P[s], -7, 1, -9.5f, 14, 3, 16, ARMOR).decal(D_STRIPE).share("footplate");
@@ -420,19 +446,19 @@
 
             // knee and ankle tendons: housing on the upper bone, rod on the lower,
             // anchored at KNEE_A/KNEE_B and ANKLE_A/ANKLE_B (x mirrored per side)
-            KNEE_HOUSING[s] = part("knee_housing" + side, THIGH_P[s], sign * 5.8f, 7, -3);
+            KNEE_HOUSING[s] = part("knee_housing" + side, THIGH_P[s], sign * KNEE_A[0], KNEE_A[1], KNEE_A[2]);
             box(KNEE_HOUSING[s], -1.4f, 0, -1.4f, 2.8f, 13, 2.8f, FRAME).share("housing");
-            KNEE_ROD[s] = part("knee_rod" + side, SHIN_P[s], sign * 5.8f, 9, -3.4f);
+            KNEE_ROD[s] = part("knee_rod" + side, SHIN_P[s], sign * KNEE_B[0], KNEE_B[1], KNEE_B[2]);
             box(KNEE_ROD[s], -0.8f, 0, -0.8f, 1.6f, 13, 1.6f, CHROME).share("rod");
 
-            ANKLE_HOUSING[s] = part("ankle_housing" + side, SHIN_P[s], sign * 4.6f, 14, -3.2f);
+            ANKLE_HOUSING[s] = part("ankle_housing" + side, SHIN_P[s], sign * ANKLE_A[0], ANKLE_A[1], ANKLE_A[2]);
             box(ANKLE_HOUSING[s], -1.2f, 0, -1.2f, 2.4f, 10, 2.4f, FRAME).share("housing2");
-            ANKLE_ROD[s] = part("ankle_rod" + side, ANKLE_P[s], sign * 4.6f, 7, -2.6f);
+            ANKLE_ROD[s] = part("ankle_rod" + side, ANKLE_P[s], sign * ANKLE_B[0], ANKLE_B[1], ANKLE_B[2]);
             box(ANKLE_ROD[s], -0.7f, 0, -0.7f, 1.4f, 10, 1.4f, CHROME).share("rod2");
         }
 
         // pack() runs at the end of this static block, after every part and box exists and before
-        // the later static fields are set. It reads only BOXES, so KNEE_A and the rest need not
+        // the later static fields are set. It reads only BOXES, so CLAW_TIP and the rest need not
         // exist yet. packedHeight is declared below with no initializer, so the value set here
         // survives; giving it "= 0" would reset it after packing.
         pack();
@@ -447,20 +473,6 @@
         return sign < 0 ? x0 : -(x0 + w);
     }
 
-    /** Tendon anchors (knee on thigh/shin, ankle on shin/ankle). */
-    public static final float[] KNEE_A = {5.8f, 7, -3};
-    public static final float[] KNEE_B = {5.8f, 9, -3.4f};
-    public static final float[] ANKLE_A = {4.6f, 14, -3.2f};
-    public static final float[] ANKLE_B = {4.6f, 7, -2.6f};
-    /** Tube tip offsets from the pod pivot. */
-    public static final float[][] TUBES_AT = new float[8][];
-    static {
-        for (int i = 0; i < 8; i++) {
-            TUBES_AT[i] = new float[]{-5.25f + 3.5f * (i % 4), i < 4 ? -7.5f : -3.5f, -9.6f};
-        }
-    }
-    /** Muzzle offset from the barrel pivot. */
-    public static final float[] MUZZLE = {0, 0, -57};
     /** Claw tip offset from the claw pivot. */
     public static final float[] CLAW_TIP = {0, 21, 0};
     public static final float[] EYE = {0, -18.5f, -20};
